Code that holds a customer service option through its base type can read only the key and two resource ids, which is too little for a useful log message. The generated text of a call option prints the full phone number. Add a short `diagnosticSummary` to every option. It should give the key, the recommendation flag and type-specific details, without phone numbers, service keys or link contents.

The base class CustomerServiceOption exposes key, title and iconRes, and keeps isRecommended private. Code that has only the base type can therefore log a key and two Int resource ids, and the resource ids mean little in a log. The other choice is the toString that Kotlin generates for a data class such as Call. It prints every constructor property, so it includes the recommendation flag but also the whole phoneNumber. Neither text suits a routine log message about why an option behaves as it does.

I want one property on the base type, diagnosticSummary, that any holder of an option can put into a message. I considered a final toString in the base class, which would also stop the data classes from generating their own. That would silently change every existing message or assertion text that prints an option, so I prefer an addition that callers choose to use. I also decide against logging from the constructor. It would tie a plain model to a logger, and it would write a line for every instance, including those that tests build. The property is internal, because its readers are probably all in this module.

The common part of the summary is the key and isRecommended, which the base class can read from its own private property. The rest comes from a when over the subclasses with no else branch, so a new direct subclass fails to compile until someone decides what its summary says. LinksOption gets a single branch, because its chat variants already differ by key. For Call, the summary says whether the phone number is non-blank and whether serviceKey is set, but prints neither value. It prints isProfileHandoverEnabled as it stands. HelpCenterViewModel compares that property with true, so null and false take the same path there, and only the printed value tells a missing setting from a disabled one.

Take a Call with phoneNumber "+49 1", isRecommended true, and null for both serviceKey and isProfileHandoverEnabled. Today its toString contains "+49 1", while the base type gives no hint of the flag. The new summary starts with the key and recommended=true, then gives the phone type, hasPhoneNumber=true, hasServiceKey=false and profileHandover=null. A SelfService with an empty list and isRecommended false gives its key followed by (recommended=false, links=0), which makes an option without links easy to spot.

The class comment says that code outside reads only key, title and iconRes through the base type. That stops being true, so it has to mention the summary and the fact that the flag appears there as text. Constructor parameters and generated data class members stay as they are, because the new members sit in the base class body. A test should pin down the two examples above, check that a blank phone number gives hasPhoneNumber=false, and assert that the summary of a Call never contains its phone number or service key. How BadgeType prints still has to be checked; if it is an enum, the summary shows the constant's name.

@@ -12,8 +12,9 @@
 import badge.BadgeType
 
 /**
- * isRecommended is private here and in each subclass, so code outside reads only key, title and
- * iconRes through the base type.
+ * isRecommended is private here and in each subclass, so code outside reads only key, title,
+ * iconRes and diagnosticSummary through the base type. The summary contains the flag as text, for
+ * log messages only.
  */
 sealed class CustomerServiceOption(
     val key: String,
@@ -21,6 +22,31 @@
     val iconRes: Int,
     private val isRecommended: Boolean,
 ) {
+
+    /**
+     * One-line description of the option for log messages. It leaves out the phone number, the
+     * service key and the contents of the links, and says only whether they are set or how many
+     * there are. The format is meant for people and must not be parsed.
+     */
+    internal val diagnosticSummary: String
+        get() = "$key(recommended=$isRecommended, ${diagnosticDetails()})"
+
+    /**
+     * The when has no else branch on purpose: a new direct subclass has to decide here what its
+     * summary says.
+     */
+    private fun diagnosticDetails(): String = when (this) {
+        is Call -> listOf(
+            "phoneType=$phoneType",
+            "hasPhoneNumber=${phoneNumber.isNotBlank()}",
+            "hasServiceKey=${serviceKey != null}",
+            "profileHandover=$isProfileHandoverEnabled",
+        ).joinToString()
+
+        is SelfService -> "links=${links.size}"
+
+        is LinksOption -> "links=${links.size}"
+    }
 
     data class Call(
         val phoneNumber: String,
